The device's sound, vibration and on/off images drift apart. The sound clip plays only once, but after it ends the on image stays up and the vibration keeps looping. Pressing back in that state then leaves the vibration running. Leaving with Home stops the vibration while the sound keeps playing in the background, and on return only the vibration comes back. Switching vibration back on while the device is running does nothing until the next start. The sound, vibration and images should always switch on, off, pause and resume together.

The screen has three outputs that are meant to describe one thing: whether the device is on. Those outputs are the image pair, the MediaPlayer and the Vibrator. Today four places switch them by hand: the image_on click, the image_off click, and the covered and uncovered branches of the proximity listener. Three lifecycle or control paths then touch only some of them. Those paths are the vibrator button, onStop and onRestart. Each path makes its own guess about the current state, and several of those guesses are wrong.

The first gap is that the player is never set to loop. MediaPlayer.create returns a prepared player, and start plays the clip exactly once. The header promises a looping sound, and the vibration uses the pattern {0, 200, 0} with repeat index 0, which buzzes until cancel. So when the clip reaches its end the player goes to its completed state. image_on stays visible and the buzz carries on with no sound behind it. From there onBackPressed checks mediaPlayer.isPlaying(), gets false, and takes the else branch, which never calls vibrate.cancel(). The buzz only stops later, when onStop runs as the ad covers the screen or the activity finishes.

The second gap is the Home path. onStop unregisters the sensor and cancels the vibration but leaves the player alone, so the sound keeps playing behind the home screen. onRestart then resumes only the vibration, guarded by vibrationOn == 1 and image_on being visible. It never touches the sound, which in this case never stopped.

The third gap is the vibrator button. Turning the setting off cancels a running buzz, which is right. Turning it back on while the device runs only sets vibrationOn to 1 and changes the button image. The device stays on, with sound and on image, but silent in the hand until the user pauses and starts it again.

I want one notion of "running" and two operations that move every output together. I will add a private boolean running field and two private methods, startDevice and pauseDevice. startDevice sets running, starts the looping buzz when vibrationOn is 1, starts the player, and shows the on image. pauseDevice clears running, cancels the buzz under the same vibrationOn check the handlers use today, pauses the player, and shows the off image. Both click listeners and both sensor branches call these instead of repeating the sequence. The image_off click still sets proximityActive to 1 before starting, so the sensor stays dormant until the first tap, as it is now.

I considered using image_on's visibility as the running state, since onRestart already does that. It breaks on the back path. onBackPressed stops the player but never swaps the images, so image_on can still be visible while the player is stopped. If onRestart read visibility and called start, it would hit a stopped player when the screen returns after the ad. A dedicated field avoids this. onBackPressed clears running before either branch, so any later onRestart knows the device is off whatever the images show. That costs one assignment there and changes nothing else in that method.

With the field in place, onRestart becomes: if running, resume the buzz when enabled and call mediaPlayer.start(). After a Home press the player is paused, so start resumes from where it stopped, and the buzz comes back with it. The sensor re-registration before that check stays as it is.

onStop now pauses the player next to the vibration cancel. It guards this with mediaPlayer.isPlaying(). After a back press the player has already been stopped, and pause is not a valid call in the stopped state. The guard also skips an already paused player, which needs nothing. onStop does not touch running. The running flag records what the user turned on, so the later onRestart can restore it.

The looping fix is a single setLooping(true) call right after MediaPlayer.create, with the comment there extended to say so. Once the clip loops, isPlaying stays true for as long as the device is on. That makes the existing isPlaying check in onBackPressed accurate again, so the playing branch cancels the buzz and stops the sound when it should.

The vibrator button's "on" branch gains a check: if running, start the buzz with the same pattern and repeat index. The "off" branch already cancels. Now the setting takes effect immediately in both directions.

The pattern {0, 200, 0} appears in three places today and I need it again in the helper, the button and onRestart. I will make it a private static final BUZZ_PATTERN. The explanatory comment that sits in the image_off listener moves onto the constant, because that listener no longer holds the call. The value and repeat index stay the same, so the feel of the buzz does not change.

Some edge cases. A covered reading while the device already runs calls startDevice again. That restarts the vibration pattern and calls start on a playing player, which is harmless, much as today. An uncovered reading while already off calls pause on a paused player, which is valid, also as today. The sensor can only act after a tap has set proximityActive, and that tap has already started the player, so pauseDevice never meets a merely prepared player. If vibration is disabled when pauseDevice runs, the cancel is skipped as before, but the button already cancelled it when the setting went off.

Some examples. Tap the off image, then let the clip run to its end. Today the on image and the buzz remain with no sound, and a back press then takes the non-playing branch and leaves the buzz running. With the change the clip repeats, isPlaying stays true, and back cancels and stops both. Now tap on, press Home, and come back. Today the sound plays throughout, the buzz stops, and the buzz returns on restart. With the change both stop in onStop and both resume in onRestart. Pressing back while the device runs and then returning as the ad closes gives running false, so nothing resumes.

A test driving the activity through the Robolectric controller should pin these down. After clicking image_off, the player should be looping and playing. After controller stop, it should not be playing. After restart it should play again. After a back press followed by restart, it should stay silent. Toggling vibration off and on while running should leave a repeating vibration active. The existing checks that back leaves the screen must keep passing, since the flow of onBackPressed is unchanged apart from clearing running.

@@ -65,6 +65,19 @@
 	 */
 	int vibrationOn = 1;
 
+	/**
+	 * The buzz pattern: the first 0 is the start delay, 200 ms is the buzz, and the last 0 is the
+	 * pause; repeating from index 0 gives an unbroken buzz until cancel is called.
+	 */
+	private static final long[] BUZZ_PATTERN = {0, 200, 0};
+
+	/**
+	 * True while the device is switched on, whether by a tap or by the proximity sensor. The sound,
+	 * the vibration and the image pair all follow this one state, and it survives the screen being
+	 * left and shown again so that everything resumes together.
+	 */
+	private boolean running = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,10 @@
 		});
 
 		// create returns an already prepared player, so start can be called on the first tap
-		// without a prepare step.
+		// without a prepare step. The sound loops so it lasts as long as the looping vibration
+		// and the on image, instead of ending after one play.
 		mediaPlayer = MediaPlayer.create(this, R.raw.brush);
+		mediaPlayer.setLooping(true);
 
 		vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		Toast.makeText(getApplicationContext(), "Vibrator is On", Toast.LENGTH_SHORT).show();
@@ -122,6 +137,11 @@
 					vibratorButton.setBackgroundResource(R.drawable.vibrate);
 				} else {
 					vibrationOn = 1;
+					// Turning the setting back on while the device runs restarts the buzz at once,
+					// instead of waiting for the next start.
+					if (running) {
+						vibrate.vibrate(BUZZ_PATTERN, 0);
+					}
 					Toast.makeText(getApplicationContext(),
 							"Vibrator is On", Toast.LENGTH_SHORT).show();
 					vibratorButton.setBackgroundResource(R.drawable.vibrate_on);
@@ -132,31 +152,15 @@
 		image_on.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibrationOn==1) {
-					vibrate.cancel();
-				}
-				
-				mediaPlayer.pause();
-				image_off.setVisibility(View.VISIBLE);
-				image_on.setVisibility(View.GONE);
-				
+				pauseDevice();
 			}
 		});
 
 		image_off.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vibrationOn==1) {
-					// In the pattern {0, 200, 0}, the first 0 is the start delay, 200 ms is the
-					// buzz, and the last 0 is the pause; repeat index 0 loops it from the start,
-					// giving an unbroken buzz until cancel is called.
-					vibrate.vibrate(new long[]{0, 200, 0}, 0);
-				}
-				
 				proximityActive = 1;
-				mediaPlayer.start();
-				image_off.setVisibility(View.GONE);
-				image_on.setVisibility(View.VISIBLE);
+				startDevice();
 			}
 		});
 
@@ -188,28 +192,41 @@
 					// A reading of exactly 0 counts as covered; any other distance counts as
 					// uncovered and pauses the device.
 					if (event.values[0] == 0) {
-						if (vibrationOn==1) {
-							vibrate.vibrate(new long[]{0, 200, 0}, 0);
-						}
-						
-						mediaPlayer.start();
-						image_off.setVisibility(View.GONE);
-						image_on.setVisibility(View.VISIBLE);
-
+						startDevice();
 					} else {
-						if (vibrationOn==1) {
-							vibrate.cancel();
-						}
-						
-						mediaPlayer.pause();
-						image_off.setVisibility(View.VISIBLE);
-						image_on.setVisibility(View.GONE);
-						
+						pauseDevice();
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Switches the device on: the on image shows, the sound plays and, when enabled, the vibration
+	 * loops. Taps and the proximity sensor both come through here so the three always agree.
+	 */
+	private void startDevice() {
+		running = true;
+		if (vibrationOn == 1) {
+			vibrate.vibrate(BUZZ_PATTERN, 0);
+		}
+		mediaPlayer.start();
+		image_off.setVisibility(View.GONE);
+		image_on.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the device off: the vibration stops, the sound pauses and the off image shows again.
+	 */
+	private void pauseDevice() {
+		running = false;
+		if (vibrationOn == 1) {
+			vibrate.cancel();
+		}
+		mediaPlayer.pause();
+		image_off.setVisibility(View.VISIBLE);
+		image_on.setVisibility(View.GONE);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent aEvent) {
@@ -227,6 +244,9 @@
 	public void onBackPressed() {
 		// Both branches unregister the sensor so that no reading can restart playback while the ad
 		// is shown; only a playing device also needs its vibration and sound stopped.
+		// The device counts as switched off from here on, so a return to the screen while the ad
+		// closes does not try to resume the stopped player.
+		running = false;
 		if (mediaPlayer.isPlaying()) {
 			mySensorManager.unregisterListener(proximitySensorEventListener);
 			vibrate.cancel();
@@ -247,12 +267,17 @@
 		}
 	}
 
-	// Home stops the sensor and the buzz until the screen is back.
+	// Home stops the sensor, the buzz and the sound until the screen is back.
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mySensorManager.unregisterListener(proximitySensorEventListener);
 		vibrate.cancel();
+		// The sound pauses with the buzz; the stopped player after a back press is not playing
+		// and is left alone.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
@@ -264,10 +289,13 @@
 			mySensorManager.registerListener(proximitySensorEventListener,
 					myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
-		// The vibration resumes only if it is enabled and the on image shows that the device was
-		// running when the screen was left.
-		if (vibrationOn == 1 && image_on.getVisibility() == View.VISIBLE) {
-			vibrate.vibrate(new long[]{0, 200, 0}, 0);
+		// A device that was running when the screen was left resumes both its sound and, when
+		// enabled, its vibration.
+		if (running) {
+			if (vibrationOn == 1) {
+				vibrate.vibrate(BUZZ_PATTERN, 0);
+			}
+			mediaPlayer.start();
 		}
 	}
 
